Every time a non-empty recommend section in the More menu is bound, its horizontal list is emptied, refilled and fully redrawn, even when it already shows exactly those items. Attaching the holder also forces a redraw when the list has nothing in it. That is wasted work while the menu is being scrolled or refreshed. Binding the items already on display should leave the inner list alone, and attaching an empty one should cost nothing. Sameness may be judged by the item objects and their order; any other set must still replace the old one completely. Expanded sections must behave as before.

For a section with items, bind makes the container visible, enables sectionController, and then always runs the same three steps: clearItems, addItems with the section's items, and notifyDataSetChanged. Nothing asks whether the adapter already holds those items. notifyDataSetChanged is the bluntest signal a RecyclerView has. It invalidates every visible child, so each one is bound again and the inner list goes through a new layout pass. Here that happens inside a row of an outer list, so the cost lands while the menu itself is being laid out.

The rebuild is needed when the holder moves on to another section, and the existing comment says why: a reused holder must never show the previous section's items. It is wasted when the same row is bound again with the same content, which probably happens whenever the surrounding menu refreshes its rows as a whole. Each tile may also ask the image loader for its picture again, though that depends on the adapter and I only assume it.

So the holder needs to know what its list currently shows. I keep that in shownItems, a plain list of the item objects in display order, and bind skips the rebuild when the section's items match it. Remembering only the last section object would be cheaper but wrong: the expanded path calls item.refresh after the list is filled, and that call may well change the section's items. The same section could then come back with different content and be skipped. For the same reason shownItems is a copy and not a reference to the section's own collection, since a shared collection would always match itself.

The comparison is by identity, not equals. I don't know how the item classes define equality, and an equals based on an id alone would hide a changed title or picture. With identity, freshly loaded item objects always cause a redraw, which errs on the safe side. The remaining gap is an item object altered in place: today the next bind would redraw it, and afterwards it would not. Items are probably replaced rather than mutated, but that has to be checked in the model, as does whether getItems is a plain getter, because bind now asks for it more than once when it rebuilds.

Take a section holding A, B and C that is bound twice in a row. At present the second bind empties the adapter, adds the same three objects and invalidates the list. With the check, isShowing finds both sizes equal to 3, sees the same object at each position, returns true, and the adapter is not touched. If the next bind brings A, B and D, the third position differs, so the adapter is cleared, filled and notified as now, and shownItems becomes A, B, D. Reordering to B, A, C fails at the first position and also rebuilds.

onAttached has to follow along. It empties the adapter, so it must empty shownItems too; otherwise a later bind with A, B and C would match the stale copy, skip the rebuild and leave a visible but blank section. The same list also tells me when there is nothing to do: if shownItems is empty, the adapter holds nothing that bind put there, and clearing and notifying can be left out. A holder that has only met empty sections therefore no longer pays for a redraw.

The handling of expanded sections stays outside the new condition. Stopping the scroll and calling item.refresh are about the section, not about whether the list needed rebuilding, so they must run on every bind of an expanded section. The holder is built from a context, a view and the image loader, and that call is unaffected.

A test should count adapter notifications: one after binding the same items twice, a second after one item is replaced or the order changes, and none from attaching a holder that was never filled. The case I most want pinned is bind, onAttached, then bind with the same items, which must fill the list again. Another should bind an expanded section twice and expect refresh both times.

@@ -2,7 +2,8 @@
  * Shows a MoreTabRecommendSection as a section around a horizontal RecyclerView whose
  * MoreMenuGridAdapter holds the section's items. bind hides the section and disables its
  * ImpressionTarget when it is empty; otherwise it shows the section and replaces the adapter
- * contents. onAttached empties the adapter again.
+ * contents, unless the adapter already holds the same items. onAttached empties the adapter
+ * again if bind has filled it.
  */
 package jp.quatenex.line.androig.activity.moremenu;
 
@@ -10,6 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jp.quatenex.line.androig.R;
 import jp.quatenex.line.androig.common.theme.ThemeElement;
@@ -29,6 +34,11 @@
     private final MoreMenuGridAdapter adapter;
 
     /**
+     * The items the adapter holds, in order. A copy, as a section may change its own collection.
+     */
+    private final List<Object> shownItems = new ArrayList<Object>();
+
+    /**
      * Created from the row and its inner list; enabled only while the section has items.
      */
     private final ImpressionTarget sectionController;
@@ -43,11 +53,16 @@
             containerView.setVisibility(View.VISIBLE);
             sectionController.setEnabled(true);
 
-            // The adapter is cleared before adding, so a reused holder never shows the previous
-            // section's items; notifyDataSetChanged then redraws the whole inner list.
-            adapter.clearItems();
-            adapter.addItems(item.getItems());
-            adapter.notifyDataSetChanged();
+            // Items that are already shown are left alone. Otherwise the adapter is cleared before
+            // adding, so a reused holder never shows the previous section's items;
+            // notifyDataSetChanged then redraws the whole inner list.
+            if (!isShowing(item.getItems())) {
+                shownItems.clear();
+                shownItems.addAll(item.getItems());
+                adapter.clearItems();
+                adapter.addItems(item.getItems());
+                adapter.notifyDataSetChanged();
+            }
 
             // When the section reports expanded, any scroll in progress is stopped before
             // item.refresh is called.
@@ -78,7 +93,27 @@
 
     @Override
     public final void onAttached() {
-        this.adapter.clearItems();
-        this.adapter.notifyDataSetChanged();
+        // shownItems is emptied with the adapter, so the next bind fills the list again.
+        if (!this.shownItems.isEmpty()) {
+            this.shownItems.clear();
+            this.adapter.clearItems();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by identity and order, so new item objects always cause a redraw.
+     */
+    private boolean isShowing(Collection<?> items) {
+        if (items.size() != shownItems.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != shownItems.get(index++)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
